Loading the transfer list when the position filter changes is unreliable. If the user picks a second position before the first list arrives, the earlier reply can land last and fill the list with the wrong players. The earlier progress dialog is also never closed, because both requests share one dialog slot. An empty reply is resent with no limit, so a bad connection can keep the spinner up forever. Only the latest selection should fill the list, and every request should close its own dialog. Retries should stop after a few attempts and report a failure.

Today every spinner selection goes through `getSelectedItem`. It builds a `ClientRequest` with the session id and then walks eleven near-identical branches. Each branch compares `getString(R.string.xx)` with the selected item, sets a command and possibly `Position.XX.getPos()`, and creates a fresh `BuyPlayerTask`. Nothing tracks the tasks already running. Each one, once started, will eventually reach `onPostExecute` and, on a successful reply, call `list.setAdapter` with whatever it parsed.

The ordering problem follows from that. Say the user picks "gk" and then "cb" within a second. Two tasks are in flight, and whichever reply arrives last owns the list. If the GK reply is slower, the spinner reads "cb" while the list shows goalkeepers. Nothing in the code ties a reply to the selection that is current when it arrives.

The dialog problem has the same root. `pd` is a single field, and `onPreExecute` overwrites it. With the same two selections, GK's `onPreExecute` stores dialog D1 and CB's stores D2. Both `onPostExecute` calls then run `pd.dismiss()`, and both dismiss D2. D1 is never dismissed, so it stays on screen over the list until the activity goes away. The field's own comment describes this sharing, but the behaviour is still wrong.

The third issue is the empty-reply branch. When `Util.isEmptyStr(result)` is true, the task builds a new `BuyPlayerTask` with the same message and executes it. The comment there admits there is no cap. A server that keeps answering with nothing keeps the user behind a progress dialog indefinitely, with a new dialog each round.

My approach is to make "the current request" an explicit piece of state. A `currentTask` field holds the task for the most recent selection. Before a new selection starts its task, the previous one is cancelled with `AsyncTask.cancel(true)` and its dialog closed. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so `onCancelled` must close the dialog too. I also keep an explicit check at the top of `onPostExecute`: if `this != currentTask`, the reply is dropped. That covers any task that slips past cancellation. It also covers a task that was replaced through a path other than `cancelCurrentTask`.

Each task now owns its dialog in a `dialog` field, shown in `onPreExecute` and closed by its own `dismissDialog`. I still assign the public `pd` field to the newest dialog so that anything outside reading it keeps seeing the latest one. No task dismisses through `pd` any more, so one task can no longer close another's dialog. I could have kept the shared field and counted open requests instead. Owning the dialog per task is simpler and removes the cross-dismissal entirely.

For retries, the task carries a `retries` count passed in through its constructor. Resends go through `startTask(message, retries + 1)`, which also makes the resend the new `currentTask`. Otherwise the stale check would throw away the resend's own reply. Once `retries` reaches `MAX_EMPTY_REPLY_RETRIES` (3), the task logs an "empty_reply" event through the existing `trackEvent` wrapper and takes the same failure path as the other errors: the `operation_unsuccesful` toast, a return to `NewMainActivity`, and `finish()`. With a server that always answers empty, the current code sends forever. The new code sends the original request plus three resends, four sends in all, then reports failure. A single empty reply followed by a good one behaves as today: one resend, then the list fills.

That failure sequence now appears three times: after a parse exception, after `isSuccess()` is false, and after retries run out. So I pull it into a `leaveWithFailure` method on the activity. The two existing call sites keep their `trackEvent` calls and labels unchanged, and the `return` after the parse failure stays, because `serverResponse` is still null there.

While touching `getSelectedItem`, the eleven-branch chain has to go. Every branch would otherwise need the same cancel-then-start sequence. I replace it with two parallel tables, `POSITION_LABELS` (string resource ids) and `POSITION_FILTERS` (with `null` for "total"). `getSelectedItem` loops over the labels with the same `equals` comparison against `parent.getSelectedItem()` and hands the matching filter to `requestPlayers`. The outcome for each item stays the same. A null filter sets `GET_PLAYER_LIST_FOR_SALE` with no params. Any other filter sets `GET_PLAYER_LIST_FOR_SALE_BY_POSITION` with `filter.getPos()`, and "fc" still maps to `Position.F`. If nothing matches, the method returns without sending, as before. The request format sent to the server does not change.

`initSpinnerAdapter` now builds its items from the same `POSITION_LABELS` array. The table is in display order (total, gk, rb, lb, cb, rm, lm, dm, cm, am, fc), so the spinner looks exactly as it does now. The old comment about display order differing from branch order no longer applies, and I replace it. With the list built in a loop, `java.util.Arrays` has no remaining use and its import goes.

The activity can also be closed with a request in flight, via back, via the failure path, or by the system. I add `onDestroy`, which calls `cancelCurrentTask()` before `super.onDestroy()`. The running task's dialog is then dismissed while the window still exists, and no late reply tries to touch a finished activity's list. In the failure paths the current task has already finished, so `cancel` just returns false and `dismissDialog` finds `dialog` already null.

Some things stay as they are. `Util.checkIsServerUnAvailableMessage` still receives the task and the command. `NetworkConnection.connectionErrorCount` is still reset on any non-empty reply. The static `cash` label that the profile screen and the transfer adapter update is untouched. The spinner's initial "total" selection still fires a full-list request on open. One edge case: `NetworkConnection.executeTask` might decline to run a task. That task would still sit in `currentTask`, and the next selection would cancel it harmlessly, since it was never executed and has no dialog. Another: the server-unavailable handler may do its own rescheduling with the task it is given. That still needs checking, but it is no different from today.

A test should pin down four things. With two selections in quick succession where the first reply arrives second, the list adapter comes from the second reply and no dialog is left showing. A sequence of empty replies produces exactly four sends and then the failure toast and navigation. One empty reply followed by a good one fills the list. Each spinner label still produces the same command and params it produced before.

@@ -33,7 +33,6 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BuyPlayerActivity extends MenuActivity {
@@ -43,10 +42,31 @@
 	 */
 	public static TextView cash, cashTitle;
 	/**
-	 * Shared by every BuyPlayerTask: each onPreExecute replaces it, and each onPostExecute
-	 * dismisses whatever dialog it holds at that moment.
+	 * The dialog of the most recently started BuyPlayerTask. Each task keeps and dismisses its own
+	 * dialog, so a newer request never closes an older one's dialog or the reverse.
 	 */
 	public CustomProgressDialog pd;
+	/**
+	 * Spinner labels in display order. Each entry pairs with the filter at the same index in
+	 * POSITION_FILTERS; a null filter requests the unfiltered list.
+	 */
+	private static final int[] POSITION_LABELS = { R.string.total, R.string.gk,
+			R.string.rb, R.string.lb, R.string.cb, R.string.rm, R.string.lm,
+			R.string.dm, R.string.cm, R.string.am, R.string.fc };
+	/**
+	 * The fc item maps to Position.F.
+	 */
+	private static final Position[] POSITION_FILTERS = { null, Position.GK,
+			Position.RB, Position.LB, Position.CB, Position.RM, Position.LM,
+			Position.DM, Position.CM, Position.AM, Position.F };
+	/**
+	 * How many times an empty reply is resent before the request is reported as failed.
+	 */
+	private static final int MAX_EMPTY_REPLY_RETRIES = 3;
+	/**
+	 * The task for the most recent selection. Replies from any other task are dropped.
+	 */
+	private BuyPlayerTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,24 @@
 	}
 
 	protected void getSelectedItem(AdapterView<?> parent) {
+		// Compares with equals(), not by reference. The spinner items are the strings returned by
+		// getString in initSpinnerAdapter, and an entry matches when the text is the same for the
+		// same resource. With no match, no request is sent at all.
+		Object selected = parent.getSelectedItem();
+		for (int i = 0; i < POSITION_LABELS.length; i++) {
+			if (getString(POSITION_LABELS[i]).equals(selected)) {
+				requestPlayers(POSITION_FILTERS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the market request for one filter. A null filter asks for the full list without
+	 * params; any other filter passes its position code. A request still in flight for an earlier
+	 * selection is cancelled first, so only the latest selection fills the list.
+	 */
+	private void requestPlayers(Position filter) {
 		StringBuilder sss = new StringBuilder();
 		// The StringBuilder acts as an out-parameter that Util fills with the session id from
 		// shared preferences.
@@ -97,82 +135,41 @@
 		ClientRequest message = new ClientRequest(
 				Util.getVersionCode(this),
 				sss.toString());
-		// Compares with equals(), not by reference. The spinner items are the strings returned by
-		// getString in initSpinnerAdapter, and a branch matches when the text is the same for the
-		// same resource. With no match, no request is sent at all.
-		if (getString(R.string.total).equals(parent.getSelectedItem())) {
-			// The unfiltered request sets no params; every other branch passes the position code
-			// from Position.
+		if (filter == null) {
 			message.setCommand(Command.GET_PLAYER_LIST_FOR_SALE);
-			NetworkConnection.executeTask(new BuyPlayerTask(
-					message), this);
-		} else if (getString(R.string.gk).equals(parent.getSelectedItem())) {
+		} else {
 			message.setCommand(Command.GET_PLAYER_LIST_FOR_SALE_BY_POSITION);
-			message.setParams(Position.GK.getPos());
-
-			NetworkConnection.executeTask(new BuyPlayerTask(
-					message), this);
-		} else if (getString(R.string.rb).equals(parent.getSelectedItem())) {
-			message.setCommand(Command.GET_PLAYER_LIST_FOR_SALE_BY_POSITION);
-			message.setParams(Position.RB.getPos());
-			NetworkConnection.executeTask(new BuyPlayerTask(
-					message), this);
-		} else if (getString(R.string.lb).equals(parent.getSelectedItem())) {
-			message.setCommand(Command.GET_PLAYER_LIST_FOR_SALE_BY_POSITION);
-			message.setParams(Position.LB.getPos());
-			NetworkConnection.executeTask(new BuyPlayerTask(
-					message), this);
-		} else if (getString(R.string.cb).equals(parent.getSelectedItem())) {
-			message.setCommand(Command.GET_PLAYER_LIST_FOR_SALE_BY_POSITION);
-			message.setParams(Position.CB.getPos());
-			NetworkConnection.executeTask(new BuyPlayerTask(
-					message), this);
-		} else if (getString(R.string.dm).equals(parent.getSelectedItem())) {
-			message.setCommand(Command.GET_PLAYER_LIST_FOR_SALE_BY_POSITION);
-			message.setParams(Position.DM.getPos());
-			NetworkConnection.executeTask(new BuyPlayerTask(
-					message), this);
-		} else if (getString(R.string.rm).equals(parent.getSelectedItem())) {
-			message.setCommand(Command.GET_PLAYER_LIST_FOR_SALE_BY_POSITION);
-			message.setParams(Position.RM.getPos());
-			NetworkConnection.executeTask(new BuyPlayerTask(
-					message), this);
-		} else if (getString(R.string.lm).equals(parent.getSelectedItem())) {
-			message.setCommand(Command.GET_PLAYER_LIST_FOR_SALE_BY_POSITION);
-			message.setParams(Position.LM.getPos());
-			NetworkConnection.executeTask(new BuyPlayerTask(
-					message), this);
-		} else if (getString(R.string.cm).equals(parent.getSelectedItem())) {
-			message.setCommand(Command.GET_PLAYER_LIST_FOR_SALE_BY_POSITION);
-			message.setParams(Position.CM.getPos());
-			NetworkConnection.executeTask(new BuyPlayerTask(
-					message), this);
-		} else if (getString(R.string.am).equals(parent.getSelectedItem())) {
-			message.setCommand(Command.GET_PLAYER_LIST_FOR_SALE_BY_POSITION);
-			message.setParams(Position.AM.getPos());
-			NetworkConnection.executeTask(new BuyPlayerTask(
-					message), this);
-		} else if (getString(R.string.fc).equals(parent.getSelectedItem())) {
-			message.setCommand(Command.GET_PLAYER_LIST_FOR_SALE_BY_POSITION);
-			// The fc item maps to Position.F.
-			message.setParams(Position.F.getPos());
-			NetworkConnection.executeTask(new BuyPlayerTask(
-					message), this);
-		}
-
+			message.setParams(filter.getPos());
+		}
+		cancelCurrentTask();
+		startTask(message, 0);
+	}
+
+	/**
+	 * Starts a task for the message and makes it the current one. retries is the number of
+	 * empty replies already resent for this message.
+	 */
+	private void startTask(ClientRequest message, int retries) {
+		currentTask = new BuyPlayerTask(message, retries);
+		NetworkConnection.executeTask(currentTask, this);
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask.dismissDialog();
+			currentTask = null;
+		}
 	}
 
 	private void initSpinnerAdapter() {
 
 		List<String> categories = new ArrayList<String>();
-		// This order sets the display order. It differs from the branch order in getSelectedItem
-		// (rm and lm come before dm here), which has no effect because matching is by text.
-		categories.addAll(Arrays.asList(getString(R.string.total),
-				getString(R.string.gk), getString(R.string.rb),
-				getString(R.string.lb), getString(R.string.cb),
-				getString(R.string.rm), getString(R.string.lm),
-				getString(R.string.dm), getString(R.string.cm),
-				getString(R.string.am), getString(R.string.fc)));
+		// The display order comes from POSITION_LABELS, the same table getSelectedItem matches
+		// against, so labels and filters cannot drift apart.
+		for (int label : POSITION_LABELS) {
+			categories.add(getString(label));
+		}
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, categories);
@@ -205,6 +202,14 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled and its dialog closed,
+		// so it neither leaks its window nor touches the finished activity.
+		cancelCurrentTask();
+		super.onDestroy();
+	}
+
 	
 	@Override
 	public void onBackPressed() {
@@ -215,23 +220,52 @@
 	}
 
 	/**
+	 * Reports an unsuccessful operation and returns to NewMainActivity.
+	 */
+	private void leaveWithFailure() {
+		Toast.makeText(BuyPlayerActivity.this,
+				getString(R.string.operation_unsuccesful),
+				Toast.LENGTH_LONG).show();
+		startActivity(new Intent(BuyPlayerActivity.this,
+				NewMainActivity.class));
+		finish();
+	}
+
+	/**
 	 * The request comes in through the constructor and doInBackground reads it from the field, so
 	 * the varargs params are not used.
 	 */
 	private class BuyPlayerTask extends AsyncTask<String, Void, String> {
 		private ClientRequest message;
-
-		public BuyPlayerTask(ClientRequest message) {
+		/**
+		 * How many times this request has already been resent after an empty reply.
+		 */
+		private int retries;
+		/**
+		 * The progress dialog shown by this task alone.
+		 */
+		private CustomProgressDialog dialog;
+
+		public BuyPlayerTask(ClientRequest message, int retries) {
 			this.message = message;
+			this.retries = retries;
+		}
+
+		void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 
-			pd = new CustomProgressDialog(BuyPlayerActivity.this,
+			dialog = new CustomProgressDialog(BuyPlayerActivity.this,
 					Variables.getHintFromList(BuyPlayerActivity.this));
-
-			pd.show();
+			pd = dialog;
+
+			dialog.show();
 		}
 
 		@Override
@@ -252,18 +286,38 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			dismissDialog();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			pd.dismiss();
+			dismissDialog();
+			// A reply for a selection that has since been replaced is dropped, so a request that
+			// finishes late cannot fill the list for a position the user no longer shows.
+			if (this != currentTask) {
+				return;
+			}
 			// When Util recognises a server-unavailable reply, it handles it and nothing more
 			// happens here.
 			if (!Util.checkIsServerUnAvailableMessage(result,
 					BuyPlayerActivity.this, this, message.getCommand())) {
 				if (Util.isEmptyStr(result)) {
-					// A reply that Util.isEmptyStr reports as empty resends the same message in a
-					// fresh task. This method sets no cap on attempts, so repeated empty replies
-					// keep retrying.
-					NetworkConnection.executeTask(new BuyPlayerTask(
-							message), BuyPlayerActivity.this);
+					if (retries < MAX_EMPTY_REPLY_RETRIES) {
+						// A reply that Util.isEmptyStr reports as empty resends the same message
+						// in a fresh task, which becomes the current one and carries the count.
+						startTask(message, retries + 1);
+					} else {
+						// After MAX_EMPTY_REPLY_RETRIES resends the request is given up and
+						// reported like any other failure.
+						currentTask = null;
+						BuyPlayerActivity.trackEvent(
+								"BuyPlayerActivity", "onPostExecute",
+								"empty_reply",
+								1);
+						leaveWithFailure();
+					}
 				} else {
 					// A non-empty reply resets the shared connection error counter before parsing.
 					NetworkConnection.connectionErrorCount = 0;
@@ -276,12 +330,7 @@
 								"BuyPlayerActivity", "onPostExecute",
 								"try_catch",
 								1);
-						Toast.makeText(BuyPlayerActivity.this,
-								getString(R.string.operation_unsuccesful),
-								Toast.LENGTH_LONG).show();
-						startActivity(new Intent(BuyPlayerActivity.this,
-								NewMainActivity.class));
-						finish();
+						leaveWithFailure();
 						// Returning is required: serverResponse is still null and would throw at
 						// the isSuccess check below.
 						return;
@@ -304,12 +353,7 @@
 								"onPostExecute",
 								"serverResponse False"
 										+ serverResponse.getMessage().name(), 1);
-						Toast.makeText(BuyPlayerActivity.this,
-								getString(R.string.operation_unsuccesful),
-								Toast.LENGTH_LONG).show();
-						startActivity(new Intent(BuyPlayerActivity.this,
-								NewMainActivity.class));
-						finish();
+						leaveWithFailure();
 					}
 				}
 			}
